Outgoing sticker rows in the chat list reset to the placeholder and load the local sticker again on every bind, even when the row already shows that sticker. Rebinding should not repeat that work, so the list stays smooth and stickers don't flicker.

The outgoing branch of setData puts bg_avatar_sticker into sendImageIcon unconditionally, and when the local file exists it then calls showThumbnailImage for it. The adapter calls setData each time it binds a row, and an outgoing row is probably rebound without its sticker changing, for instance when its send status moves on. The icon already holds the right picture then, yet it is wiped and requested again on the UI thread's bind path.

I want the holder to remember which local path it last requested for the send icon, and to reset and load only when that path differs or the file is gone. Comparing paths rather than message objects is the better test, because two messages carrying the same sticker file need the same picture. Simply dropping the placeholder is not an option: a recycled row could briefly show the previous sticker. The existence check stays on every bind, as do the status, bubble, visibility and progress handling, since those can change while the picture does not. I keep this to the outgoing side, where status changes make repeated binds most likely.

Take a row bound twice in a row with "/s/a.png", which exists. Today that gives two placeholder resets and two showThumbnailImage calls; with the remembered path it gives one of each, and the second bind only refreshes the surrounding state. Binding "/s/b.png" next still resets and loads. A null path, or a path whose file has vanished, still gets the placeholder and forgets the remembered value, so a later return of the file loads it again.

The delicate case is a download callback that arrives late for the message still bound, after a rebind has already found the local file. The callback writes its own image into the icon, so it has to forget the path too, or the next bind would trust a stale record. A test should pin that order along with the repeated bind. One consequence is that a failed load, or a file overwritten under the same path, is not retried until the row shows something else; whether sticker files are ever rewritten in place still has to be checked.

@@ -51,6 +51,10 @@
      */
     private AbstractIMMessage currentmsg;
     private Activity activity;
+    /**
+     * Local path last loaded into sendImageIcon, or null when the icon holds anything else.
+     */
+    private String sendImagePath;
 
     View sendImageItem;
     ImageView sendImageIcon;
@@ -175,13 +179,21 @@
             // The outgoing path applies send status and bubble styling before the image loads.
             showSendMessageStatus(msg);
             setOtherMsgBubble(msg,chatMsgAdapter.chatActivity.m2oChatRoom,multiChatFlagIcon);
-            this.sendImageIcon.setImageResource(R.drawable.bg_avatar_sticker);
-            if (localImagePath != null && (new File(localImagePath)).exists()){
-                long begin = System.currentTimeMillis();
-                File imageFile = new File(localImagePath);
+            boolean hasLocalImage = localImagePath != null && (new File(localImagePath)).exists();
+            // A rebind with the same local file keeps the picture the icon already has.
+            if (!hasLocalImage || !localImagePath.equals(sendImagePath)) {
+                this.sendImageIcon.setImageResource(R.drawable.bg_avatar_sticker);
+                sendImagePath = null;
+            }
+            if (hasLocalImage){
                 setPictureSendItem();
-                ImageService.getInstance().showThumbnailImage(XiaohuiApp.getApp().getApplicationContext(), this.sendImageIcon, imageFile);
-                LogUtils.v(TAG, "showThumbnailImage send:" + (System.currentTimeMillis() - begin) + "ms");
+                if (sendImagePath == null) {
+                    long begin = System.currentTimeMillis();
+                    File imageFile = new File(localImagePath);
+                    ImageService.getInstance().showThumbnailImage(XiaohuiApp.getApp().getApplicationContext(), this.sendImageIcon, imageFile);
+                    LogUtils.v(TAG, "showThumbnailImage send:" + (System.currentTimeMillis() - begin) + "ms");
+                    sendImagePath = localImagePath;
+                }
                 // The progress view is hidden once the local image is shown. findViewById returns
                 // null when the layout lacks that id, hence the check.
                 if (this.donutProgress != null) {
@@ -195,6 +207,7 @@
                         return;
                     }
                     setPictureSendItem();
+                    sendImagePath = null;
                     if (file != null && file.exists()) {
                         ImageService.getInstance().showThumbnailImage(XiaohuiApp.getApp().getApplicationContext(), this.sendImageIcon, file);
                     } else {
